The four clock checks in the clock helper class are meant to compare two readings of the wall clock and report whether time went backwards, stood still or moved forward. Instead, each check takes a fresh reading for every comparison, so the verdict can rest on three different clock values. That can lead to misleading results. A check can report "moving forward" when the first two readings were equal, or when the clock actually went back. Each check should judge exactly one pair of readings, all four should judge that pair the same way, and the messages printed today should not change.

Today checkClockTicks, checkClockSkew, checkClockOrder and checkClockDrift share one shape. Each stores a first reading of System.currentTimeMillis() in a local (start, earlier, past or base). It then tests System.currentTimeMillis() < first, and if that fails it tests System.currentTimeMillis() == first. Each of those tests calls the clock again. The else-if therefore does not compare the second reading with the first. It compares a third reading with the first, and the choice of branch depends on up to three separate values. The comment inside checkClockTicks already admits this.

The comment on the "Time stood still!" branch is also wrong. It says the branch is reached only when all readings fell in one millisecond. But that branch only needs the second reading to be no lower than start and the third to equal start. Both could happen with a second reading above start and a third back at start after a clock adjustment. That is a case the comment rules out.

The opposite mix-up is more likely in practice. Take start = 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 < 1000 is false. The second test uses 1001 == 1000, which is false. So the method prints "Ok, time still moving forward", even though the first two readings were identical.

The wall clock can also be set back between the second and third reading. With start = 1000, a second reading of 1000 and a third of 998, the code again skips both tests and prints "Ok, time still moving forward". The reading that would have shown time travelling is used only in an equality test, which it fails. Both results come from re-reading the clock inside the conditions rather than from the clock itself.

The fix is for each check to read the clock exactly twice, keep both values in locals, and judge only that pair. With readings of 1000 and 1000 the verdict is "Time stood still!". With 1000 and 998 it is "Time travelling, woo hoo!". With 1000 and 1001 it is "Ok, time still moving forward". Each result then matches what the two values say, and the comment on each branch can be exact.

The three-way comparison is also written out four times with only the first local's name changed. Once the comparison takes two plain long values, it no longer needs to touch the clock at all. It can live in one static method that takes the two readings and returns the line to print. All four checks then read the clock twice and print that method's result. This gives one place that states the rule, and nothing left for the four copies to drift apart on.

Returning a string rather than printing inside the helper keeps the judgement pure and deterministic. A test can pass fixed pairs like (1000, 998), (1000, 1000) and (1000, 1001) and assert the exact text, without capturing standard output or hoping the clock misbehaves on cue. That matters because the current structure cannot be tested reliably: whether a given branch runs depends on when the millisecond boundary falls during the run.

I also considered System.nanoTime(). It is the usual tool for measuring elapsed time, but it is monotonic by design, so the "Time travelling" branch could never fire. That branch exists to catch a wall clock that was moved back, as the current comment says. So the readings stay on currentTimeMillis, and only the way they are compared changes.

I also considered a single helper that takes the readings itself and prints, leaving each check a one-line call. That would make the four methods identical and erase what little separates them: their local names and the comments that go with them. Keeping the two readings inside each check, and sharing only the comparison, keeps each method readable on its own. It also keeps the helper free of side effects.

The printed messages stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each on its own line via System.out.println. The method names and signatures stay package-private void with no arguments. Nothing in the program appears to call these checks from elsewhere, but anything that does still compiles and still sees one of the same three lines. What changes is which line appears for a given pair of readings. That is the point.

The order of tests in the helper follows the old order: below first, then equal, then the remaining case of above. Keeping that order makes the mapping from the old branches to the new ones obvious, and the last branch needs no condition. The comparisons are on long, so there is no overflow concern in comparing two millisecond timestamps directly. No subtraction is involved.

Several comments become false and must be mended. The checkClockTicks comment about up to three separate clock values goes. The note that "Time travelling" needs a clock moved back after the first reading moves into the helper, next to its branch. The "all of them fell in one millisecond" remark becomes a plain statement that both readings fell in the same millisecond, which is now exactly the condition. The checkClockDrift comment referring to "the same three-way test" becomes a statement about the shared two-reading test. The class header currently says the checks "compare fresh currentTimeMillis readings". It should instead say that each takes exactly two readings and judges them with one shared comparison.

I will place the helper near the end of the class, just before spinTen, beside the other small utilities. It is static because it needs no instance state, which fits the class's own description as independent helpers with no shared state. It is package-private so a test in the same package can call it directly.

A test should pin down the three verdicts for fixed pairs. A pair with the second value one below the first gives the travelling line, an equal pair gives the standing-still line, and a second value one above gives the moving-forward line. An additional test, or a reviewer, should check that each of the four check methods prints exactly one line, which must be one of those three texts. Under normal conditions the line should be the standing-still or moving-forward text, since two back-to-back wall-clock reads rarely go backwards.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no shared state: Date factories that return the current
  * instant, several methods that each throw an unchecked exception wrapping a checked one, and
- * clock checks that compare fresh currentTimeMillis readings. It also has static printers that
- * each write one fixed line and a ten-pass empty loop. Any method can be called in any order.
+ * clock checks that each take exactly two currentTimeMillis readings and judge them with one
+ * shared comparison. It also has static printers that each write one fixed line and a ten-pass
+ * empty loop. Any method can be called in any order.
  */
 package com.bridatro.Preferential.screens3;
 
@@ -40,20 +41,11 @@
     }
 
     void checkClockTicks() {
-        // The first reading is kept, while each test below takes a new reading. The branch chosen
-        // therefore depends on up to three separate clock values, not two.
+        // Reads the wall clock exactly twice and prints the verdict for that one step, so the
+        // branch chosen depends on these two values only.
         long start = System.currentTimeMillis();
-        // This is true only when the wall clock was moved back after start was read, for example
-        // by a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading was not below start and the third reading
-            // equals start, meaning all of them fell in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockStep(start, next));
     }
 
     void forwardFailure() {
@@ -74,13 +66,8 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyClockStep(earlier, later));
     }
 
     void wrapFailure() {
@@ -138,30 +125,35 @@
 
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long present = System.currentTimeMillis();
+        System.out.println(classifyClockStep(past, present));
     }
 
     void checkClockDrift() {
-        // Follows the same three-way test as the other clock checks, using base as the first
-        // reading.
+        // Follows the same two-reading test as the other clock checks, using base as the first
+        // reading and probe as the second.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long probe = System.currentTimeMillis();
+        System.out.println(classifyClockStep(base, probe));
     }
 
     Date freshDate() {
         return new Date();
+    }
+
+    static String classifyClockStep(long first, long second) {
+        // Judges one step of the wall clock from exactly two readings taken by the caller. The
+        // clock is never read here, so the verdict cannot mix in a later third value.
+        if (second < first) {
+            // True only when the wall clock was moved back between the two readings, for example
+            // by a system time change.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTen() {
